When the admin dialog controller is hidden, results from the survey download that follows sign-in are dropped. A failure or exception leaves the admin screen in its pre-download state with no dialog and no button refresh. Sign-in has a similar gap: a network error that arrives while hidden keeps the retry count. After two visible retry prompts and a hidden error, the next visible network error goes straight to the generic error dialog with no retry offered. Hidden results should leave the buttons current, and a hidden error should end the run of retries.

PasswordCallback has two modes, and each one branches on the admin activity's dialogController.visible. Mode 0 is sign-in. In the hidden branch it always does something. A plain success or failure calls owner.updateButtons(true). An exception calls owner.updateButtons(false). The default mode is the survey download that follows sign-in. In its hidden branch, onFailure and onException do nothing at all. A comment says so, and so does the header comment: "the other mode stays silent on errors".

That silence matters because of how the default mode is reached. Mode 0 only starts the download when the STARTUPMODEAUTHTOSURVEY extra is set, and on that path it does not call updateButtons. If the download then fails while the controller is hidden, the screen stays as it was before the download. In the visible case a RestartDialogListener dialog eventually moves the user on. In the hidden case nothing ever refreshes the buttons, so that gap is real.

The second weakness is in mode 0's onException. attemptsA counts consecutive retry prompts. Two network errors while visible raise it from 0 to 1 and then to 2, each with a prompt. onFailure and onSuccess reset it to 0. The hidden exception branch deliberately leaves it unchanged. That is inconsistent. A hidden error shows no retry prompt, so the chain of consecutive prompts is already broken. onFailure resets on any plain failure for the same reason. Keeping the old count just costs the user retries later.

For the default mode, I mirror what mode 0 already does when hidden. onFailure calls owner.updateButtons(true), and onException calls owner.updateButtons(false). I considered opening a dialog anyway, or restarting the admin activity as RestartDialogListener probably does. But the whole point of the hidden branch is that no dialog is wanted, and a restart would be a much bigger behaviour change than refreshing the buttons. Reusing updateButtons with the same arguments mode 0 uses for the same kinds of outcome keeps the two modes consistent. PasswordDialogListener already calls owner.owner.updateButtons with true and false, so the method is meant to be called from these outcomes. The hidden default-mode success path still starts SurveyActivity and finishes the admin activity, so it needs nothing.

For the counter, I set owner.attemptsA = 0 in mode 0's hidden exception branch, before updateButtons(false). I rewrite the comment there, which currently says the counter is left unchanged and would become false. The header comment also has to stop saying the other mode is silent on errors. The visible paths stay as they are: same dialogs, same listener modes 0 and 1 for RestartDialogListener, same retry bound of two.

Here is a worked example. In the default mode with the controller hidden, onFailure("Server error") does nothing today. After the change it calls updateButtons(true). For the counter, suppose two visible network exceptions, then one while hidden, then one visible. Today the counter goes 0, 1, 2 and stays at 2 through the hidden error. At the last error the check 2 < 2 fails, the counter is reset, and the generic error dialog appears without a retry prompt. After the change the hidden error sets the counter to 0. At the last error 0 < 2 holds, so a retry prompt appears and the counter becomes 1.

One edge case is a hidden non-network exception in mode 0. It now also resets the counter. That matches the visible branch, where any exception that gets past the retry check resets it before the error dialog. Another edge case is the controller becoming visible between retries. Each callback reads visible afresh, so the reset only happens on the call that actually runs hidden.

A test should pin down four things. With the controller hidden, a default-mode failure calls updateButtons(true) exactly once and shows no dialog. A default-mode exception calls updateButtons(false). A mode 0 hidden exception leaves attemptsA at 0 whatever it was before. After such a reset, a visible network exception shows the retry prompt rather than the error dialog.

@@ -2,9 +2,9 @@
  * Reacts to HandlerView's sign-in task and to a follow-up task; each outcome ends in a dialog, a
  * button update, a survey download or a switch to SurveyActivity. Both modes branch on the admin
  * activity's dialogController.visible. While it is visible, results go to dialogs whose listeners
- * later call updateButtons. Otherwise, mode 0 updates the buttons at once and the other mode stays
- * silent on errors. Network errors in mode 0 allow two retry prompts before the generic error
- * dialog.
+ * later call updateButtons. Otherwise, mode 0 updates the buttons at once, and the other mode does
+ * the same on failures and exceptions. Network errors in mode 0 allow two retry prompts before the
+ * generic error dialog; an error while hidden shows no prompt and ends the run of retries.
  */
 package app.admin;
 
@@ -117,12 +117,14 @@
             }
             return;
         default:
-            // While the dialog controller is not visible, failures and exceptions in this mode
-            // do nothing.
+            // While the dialog controller is not visible there is no dialog whose listener moves
+            // the user on, so the buttons are refreshed here instead, as mode 0 does.
             if (owner.getAdminActivity().dialogController.visible) {
                 // RestartDialogListener receives mode 0 here and mode 1 in onException, so one
                 // listener class can tell the two dialogs apart.
                 AppUtils.showOkDialogWithMessage(owner.getContext(), 2131820790, message, new RestartDialogListener(this, 0));
+            } else {
+                owner.updateButtons(true);
             }
             return;
         }
@@ -156,13 +158,18 @@
             }
             else
             {
-                // With the dialog controller hidden, attemptsA is left unchanged.
+                // A hidden error shows no retry prompt, so the run of consecutive retries ends
+                // here and the next visible network error starts again from zero retries.
+                owner.attemptsA = 0;
                 owner.updateButtons(false);
             }
             return;
         default:
             if (owner.getAdminActivity().dialogController.visible) {
                 AppUtils.showOkDialog(owner.getContext(), 2131820810, 2131820778, new RestartDialogListener(this, 1));
+            } else {
+                // Hidden: refresh the buttons as mode 0 does for an exception.
+                owner.updateButtons(false);
             }
             return;
         }
